The scan line in the scan overlay does not stay inside the frame. It starts at the very top of the view, above the rectangle's top edge, and wraps only once its top reaches the bottom edge, so its lower part is drawn over the dark mask. Its speed is a fixed step per drawn frame, so it slows down whenever frames arrive late. It should sweep only within the rectangle, from the top edge until its bottom meets the bottom edge, at a steady speed. When scanning stops, the line should disappear at once rather than stay frozen.

The overlay fixes its rectangle in the constructor: rectLeft is 20 dp, rectTop is 2 px, rectBottom is 120 dp and rectRight is the screen width minus rectLeft. Several activities read these values through the getters right after constructing the view to work out the recognition area. So the rectangle has to stay exactly where it is and be known before layout. Only the scan line is wrong, and I leave everything else alone.

Today the line is drawn with drawBitmap at (scanBitmapLeft, scanLineOffset), measured from the view's top and not from rectTop. scanLineOffset starts at 0, goes up by 8 after every draw and goes back to 0 once it reaches scanRange, which is also 120 dp. If 120 dp is 360 px, as it probably is at a density of 3, the top of the bitmap runs 0, 8, ... 352. That is 45 positions, and at 45 × 8 = 360 the offset wraps. With a bitmap 10 px tall, the first frame covers rows 0 to 10, which overlaps the 2 px top mask band. The last frame covers 352 to 362, two rows past rectBottom, over the bottom mask band. Nothing clips the drawing, so any part of the bitmap outside the rectangle is painted over the mask.

The second weakness is that the motion counts frames, not time. Each onDraw schedules the next one with postInvalidateDelayed(ANIMATION_DELAY) and moves the line 8 px. 33 ms is only the smallest gap between frames. When the UI thread is busy, or the camera preview keeps the device working, frames arrive later and the sweep slows down. The step is also 8 px whatever the density, so at 360 px a sweep takes at least 45 frames, and on a lower-density screen it takes fewer frames for the same 120 dp frame.

I compute the line's position from elapsed time. A new constant SCAN_DURATION of 1500 ms is the length of one sweep. That is about the 45 × 33 ms a sweep takes today at the best frame rate, so the intended speed stays roughly the same. A field scanStartTime holds the uptime at which the current sweep started, or -1 while no sweep is running. A second field, scanPausedAt, holds how many milliseconds into the sweep the line was when scanning stopped. A small private helper, currentScanOffset, takes the current uptime. If no sweep is running, it starts the clock at now minus scanPausedAt. It then returns scanRange × (elapsed mod SCAN_DURATION) / SCAN_DURATION. The product is done in long, so it cannot overflow. The result always lies in [0, scanRange).

scanRange changes meaning. It was the offset at which to wrap. Now it is the distance the bitmap's top travels below rectTop: rectBottom − rectTop − the bitmap's height, clamped at 0. To compute it, the constructor has to set the rectangle before it computes scanRange. So the rectangle assignments move ahead of the bitmap decode, with their values unchanged. scanBitmapLeft is now centred between rectLeft and rectRight instead of on the screen width. Because the rectangle is symmetric about the screen's centre, this gives the same value as before. It only states the intent directly. The hard-coded resource id stays as it is.

In onDraw the line is now drawn at rectTop + offset, inside a canvas.save(), clipRect(rectLeft, rectTop, rectRight, rectBottom) and restore(). The clip makes sure nothing reaches the mask even if the bitmap is wider than the rectangle or taller than it. The next frame is still scheduled with postInvalidateDelayed(ANIMATION_DELAY), so the animation still drives itself, and the mask and corners are drawn exactly as before. scanLineOffset is no longer needed and goes away along with its comment.

With the new code, at 360 px and a 10 px bitmap, scanRange is 360 − 2 − 10 = 348. At 750 ms into a sweep the offset is 348 × 750 / 1500 = 174, so the bitmap's top is at row 176. At 1499 ms the offset is 347, the top is at 349 and the bottom at 359, still inside rectBottom. At 1500 ms the modulo brings the offset back to 0, with the top at rectTop. If frames come every 60 ms instead of 33, the line takes bigger steps but still finishes a sweep in 1500 ms. Today the same slowdown would stretch the sweep to 45 × 60 = 2700 ms.

One edge case is a bitmap taller than the rectangle. The clamp makes scanRange 0, so the offset is always 0. The bitmap sits at rectTop and the clip cuts it off, instead of producing a negative travel and a line that moves upward. Another is the first draw. scanning starts true and scanStartTime starts at -1, so the first onDraw starts the clock with scanPausedAt equal to 0 and draws the line at rectTop. That matches today's first frame sitting at offset 0, except that it is measured from the rectangle.

For stopping and restarting I keep the documented behaviour that the line resumes where it stopped. stopScan saves (now − scanStartTime) mod SCAN_DURATION into scanPausedAt, if a sweep had started, and then resets scanStartTime to -1. startScan also resets scanStartTime to -1. The next draw then restarts the clock at now − scanPausedAt, and the sweep continues from the same point instead of jumping ahead by the whole time it was stopped. If stopScan is called twice, the early return keeps the saved phase from being overwritten with nonsense, because scanning is already false.

The change callers will notice is that stopScan now calls postInvalidate. Today it only clears the flag. The last frame stays on screen with the line frozen until something else happens to redraw the view. ScanPlateActivity calls stopScan, and a frozen line there looks as if scanning is still going on. The extra invalidate triggers one more draw in which scanning is false. That draw paints the mask and corners without the line and schedules nothing further. A delayed invalidate already pending from the last frame just leads to another such draw, which also schedules nothing, so the loop still ends.

I do not move the rectangle into onSizeChanged and base it on the measured size, even though the header comment points out that it comes from the screen width. The activities read the getters straight after constructing the view, before layout, and combine them with their own size differences. Computing the rectangle later would hand them zeros. I also avoid a ValueAnimator. The existing self-scheduling loop is simple and already stops when scanning is false, and a time base on top of it fixes the speed without adding lifecycle handling for an animator object.

SystemClock.uptimeMillis is the clock I use. It is monotonic and it is the clock the view system's own invalidation timing uses. It needs an import of android.os.SystemClock. The header comment and the comments on scanRange, on the constructor's bitmap placement and on startScan and stopScan all describe the old frame-step motion, so they are updated to match the new lines.

A test should check that currentScanOffset returns 0 at the start of a sweep. It should return scanRange/2, rounded down, halfway through, and 0 again once SCAN_DURATION has passed. It should return 0 throughout when the bitmap is taller than the rectangle. After a stopScan at some phase and a startScan later, the first offset should equal the one at the moment of stopping. The getters should return the same four values as before for a given screen. Drawing after stopScan should leave no bitmap pixels on the canvas, and drawing while scanning should leave none outside the rectangle.

@@ -1,9 +1,9 @@
 /*
  * Draws a scan overlay: a translucent mask around a fixed rectangle, blue corner brackets, and,
- * while scanning, a bitmap line moving down from the view's top. The rectangle is fixed in the
+ * while scanning, a bitmap line sweeping down inside the rectangle. The rectangle is fixed in the
  * constructor from the screen width and dp sizes, not from the measured view size, and the getters
- * expose it to callers. Each onDraw while scanning schedules the next frame and advances the line,
- * so the animation drives itself.
+ * expose it to callers. Each onDraw while scanning places the line from the time elapsed in the
+ * current sweep and schedules the next frame, so the animation drives itself at a steady speed.
  */
 package com.ym.ecpark.o2ostore.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,18 +24,24 @@
     // 四个边角对应的长度
     private int cornerWidth = 50;
     /**
-     * Y of the scan bitmap's top in pixels, advanced by 8 each frame and reset to 0 on reaching
-     * scanRange. Example: with a scanRange of 240 it runs 0, 8, ... 232 and then wraps, which is
-     * 30 frames.
-     */
-    private int scanLineOffset = 0;
+     * Uptime in milliseconds at which the current sweep started, or -1 while no sweep is running.
+     * It is set by the first draw after scanning begins.
+     */
+    private long scanStartTime = -1;
+    /**
+     * Milliseconds into the sweep at which the line stopped, so a restart resumes from there.
+     */
+    private long scanPausedAt = 0;
     // 扫描框的边界
     private int rectLeft = 0;
     private int rectRight = 0;
     private int rectTop = 2;
     private int rectBottom = 0;
 
-    //扫描范围下限
+    /**
+     * Distance in pixels that the scan bitmap's top travels below rectTop in one sweep: the
+     * rectangle's height minus the bitmap's height, never below 0.
+     */
     private final int scanRange;
 
     /**
@@ -46,6 +53,12 @@
      * Milliseconds between frames, about 30 per second.
      */
     private static final long ANIMATION_DELAY = 33;
+
+    /**
+     * Milliseconds for one sweep from the rectangle's top edge to its bottom edge. The position is
+     * worked out from elapsed time, so a late frame does not slow the line down.
+     */
+    private static final long SCAN_DURATION = 1500;
 
     private Paint maskPaint;
     private Paint cornerPaint;
@@ -68,42 +81,49 @@
 
         bitmapPaint = new Paint();
 
-        // Built from the same 120 dp as rectBottom, so the line wraps when its top reaches the
-        // rectangle's bottom edge.
-        scanRange = DisplayUtils.dpToPx(context, 120);
-        scanBitmap = BitmapFactory.decodeResource( context.getResources(), 2131492871);
-
-        // Centred on the screen width, not the view width. The bitmap is decoded only once, here.
-        scanBitmapLeft =(DisplayUtils.getScreenWidth(context)-scanBitmap.getWidth())/2;
-
-
         // The rectangle is inset 20 dp on each side, since rectRight is the screen width minus
-        // rectLeft.
+        // rectLeft. It is fixed here so that callers can read it before the view is laid out.
         rectLeft = DisplayUtils.dpToPx(getContext(), 20);
         rectTop = 2;
         rectBottom = DisplayUtils.dpToPx(getContext(), 120);
         rectRight = (DisplayUtils.getScreenWidth(getContext()) - rectLeft);
 
+        scanBitmap = BitmapFactory.decodeResource( context.getResources(), 2131492871);
+
+        // Centred between the rectangle's side edges. The bitmap is decoded only once, here.
+        scanBitmapLeft = rectLeft + (rectRight - rectLeft - scanBitmap.getWidth()) / 2;
+
+        // The bitmap's top moves from rectTop down to where its bottom meets rectBottom.
+        scanRange = Math.max(0, rectBottom - rectTop - scanBitmap.getHeight());
+
     }
 
     /**
      * Restarting needs this postInvalidate, because frames stop being scheduled once scanning is
-     * false. The offset is not reset, so the line resumes where it stopped.
+     * false. The line resumes at the point of its sweep where it stopped.
      */
     public void startScan() {
         if (!scanning) {
             scanning = true;
+            scanStartTime = -1;
             postInvalidate();
         }
     }
 
     /**
-     * No redraw is requested, so the last frame stays on screen until the next draw, which skips
-     * the line and schedules nothing more.
+     * Remembers how far the sweep had got and requests one more draw, which clears the line from
+     * the screen and schedules nothing more.
      */
     public void stopScan() {
-
+        if (!scanning) {
+            return;
+        }
+        if (scanStartTime >= 0) {
+            scanPausedAt = (SystemClock.uptimeMillis() - scanStartTime) % SCAN_DURATION;
+        }
+        scanStartTime = -1;
         scanning = false;
+        postInvalidate();
     }
 
     public int getRectBottom() {
@@ -117,6 +137,18 @@
     }
     public int getRectTop() {
         return rectTop;
+    }
+
+    /**
+     * Returns how far below rectTop the scan bitmap's top lies at uptime now, starting the sweep
+     * clock on the first call after scanning begins.
+     */
+    private int currentScanOffset(long now) {
+        if (scanStartTime < 0) {
+            scanStartTime = now - scanPausedAt;
+        }
+        long elapsed = (now - scanStartTime) % SCAN_DURATION;
+        return (int) (scanRange * elapsed / SCAN_DURATION);
     }
 
     @Override
@@ -159,16 +191,14 @@
 
         //绘制扫描线
         if (scanning) {
-            // The line is placed from the view's top, not from rectTop. It is drawn before the
-            // offset advances, so the first frame sits at 0.
-            canvas.drawBitmap(scanBitmap, scanBitmapLeft, scanLineOffset, bitmapPaint);
+            // The line is placed below rectTop and clipped to the rectangle, so it never passes
+            // over the mask. Its position comes from the time since the sweep started.
+            int offset = currentScanOffset(SystemClock.uptimeMillis());
+            canvas.save();
+            canvas.clipRect(rectLeft, rectTop, rectRight, rectBottom);
+            canvas.drawBitmap(scanBitmap, scanBitmapLeft, rectTop + offset, bitmapPaint);
+            canvas.restore();
             postInvalidateDelayed(ANIMATION_DELAY);
-
-            scanLineOffset += 8;
-
-            if (scanLineOffset >= scanRange) {
-                scanLineOffset = 0;
-            }
         }
 
     }
